Saving a profile writes whatever the form hands over. A blank name, a mistyped email such as "abc", or text with stray spaces goes straight into the user's profile node. If the database write fails, the user sees nothing at all, because only success is ever reported.

Profile creation and updates should trim the name, email and city before saving. They should refuse a missing name or a malformed email with a clear message and write nothing in that case. When a profile or submission write fails, the user should be told, along with the reason.

Today `createNewProfile` and `updateUserProfile` put their arguments into the shared `map` exactly as they arrive. They then hand the resulting `setValue` or `updateChildren` task to `MyOnSuccessListener`. That method registers only `addOnSuccessListener`. It picks one of three fixed toasts for codes 1 to 3 and says nothing for any other code. There is no check on the fields and no failure path. A write that the database rejects, or one that fails for connectivity reasons, ends in silence. The profile screen cannot tell the user that nothing was saved.

The input side has two gaps. First, nothing stops an empty name from being stored. Second, nothing stops an email that is not an address from being stored. Whitespace copied from a keyboard or autofill is also stored as typed, so " name " and "name" become different values in the profile.

`createNewProfile` also calls `MyFunctions.DAILY_COUNTER(MyDatabases.BIG_DATA_DAILY_NEW_USERS)` unconditionally. A profile created with garbage fields therefore still counts as a new user for the day.

I want one rule applied in both profile methods, before anything touches `map`. First, trim name, email and city. Second, require a non-empty name. Third, accept an empty email, since profiles here are keyed by mobile through `WITH_MOBILE_DB` and email is probably optional. Fourth, reject a non-empty email that does not match the platform's email pattern. When the rule fails, the method shows the problem through `showToast` and returns. It does not write, and in the create case it does not bump the daily counter.

Checking before any `map.put` matters because of how this class works. The map is shared by every call on an instance. If I put the trimmed values first and bailed out afterwards, the rejected values would stay in the map and ride along with a later call on the same object.

For the check itself I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the Android SDK. The file already depends on the SDK for `Toast` and `Context`, so these need only two imports and no new library. I keep the trimming null-safe: a null stays null rather than turning into an empty string. For city, that keeps the stored value the same as today when a caller passes null. For name and email, `TextUtils.isEmpty` treats null and empty alike.

I considered leaving validation entirely to the activity. The profile writer is the one place every profile save passes through, though. The activity probably already does some checking of its own, and a second, consistent check here costs nothing when the input is valid.

On the failure side, I attach `addOnFailureListener` to the same task inside `MyOnSuccessListener`. I keep the method's name, because callers and the pending write already use it. The failure messages mirror the success codes: 1 is a failed profile creation, 2 a failed update and 3 a failed submission. Any other code stays silent, exactly as the success side does. That keeps the pending write with code 6 free of toasts in both directions, which the comment there promises.

The failure toast appends the exception's message when there is one, so the user sees something more useful than a bare "failed". If the message is empty, only the fixed text is shown. I put the code-to-message mapping in a small private method returning null for unknown codes. That keeps the listener short and makes the "silent for other codes" behaviour one explicit default branch.

Comments have to follow. The class header says `MyOnSuccessListener` toasts "only for codes 1 to 3". That is still true, but it now toasts on failure as well, and profile fields are checked first, so the header should say both. The line inside the success lambda claims "the toast fires only on success", which becomes misleading once a failure toast exists. I reword it to make clear that the block handles the success case and failures are handled next to it. The `setValue` comment in `createNewProfile` says the counter runs without waiting for the write. That remains true, but the counter now also depends on the fields passing the checks, so the comment needs that condition.

Take an example. Suppose `createNewProfile` is called with name "  Test User  ", email "abc" and city " Lagos ". Today all three go into the map verbatim. `setValue` replaces the profile node with them, the success toast "Profile create successfully" appears, and the daily new-user counter goes up by one. Under the new lines, the trimmed email "abc" fails the email pattern. The user sees "Please enter a valid email", `map` stays untouched, no write happens and the counter is not incremented.

A second example: `updateUserProfile` is called with name "  Test User  ", an empty email, city " Lagos " and 50 coins, and the write succeeds. The map receives COINS 50, NAME "Test User", an empty EMAIL and CITY "Lagos". `updateChildren` runs with code 2 and the same "Profile update successfully" toast appears as today. If that write fails instead, today nothing is shown. Now the user sees "Profile update failed" followed by ": " and the database's reason.

There is one behavioural consequence a caller would notice. In the update path the coins are not written when the name or email is rejected, because the check returns before `COINS` is put. The create activity computes coins such as `COINS_EXISTING_USER` and passes them to `updateUserProfile`. Those coins would wait until the user corrects the form and saves again. That seems right: a rejected save should be all or nothing. Valid input, which is what callers rightly pass today, goes through exactly as before, apart from surrounding spaces being trimmed.

The subscription, renewal, trial-device and record methods are left alone. They do not collect typed user text, and what they store is not part of this problem.

A test should pin down four things. First, a blank or whitespace-only name causes no write and shows "Please enter your name". Second, an empty email is accepted, while a malformed one is rejected. Third, trimmed values are what land in the map. Fourth, the daily counter runs only for a profile that passes the checks. On the listener side, a failing task with code 1, 2 or 3 should produce the matching failure text, with or without a reason. A failing task with code 6 should produce no toast at all.

@@ -5,11 +5,15 @@
  * current second, both from MyDates. All methods of an instance share the same map, so keys put by
  * one call stay and are written again by a later call on the same object. Profile and pending
  * writes pass their task to MyOnSuccessListener, which toasts a fixed message only for codes 1 to
- * 3.
+ * 3, on success and, with the reported reason, on failure. Profile fields are trimmed and checked
+ * before anything is put in the map; a missing name or a malformed email shows a message and
+ * writes nothing.
  */
 package com.lannebex.forex_signals;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -74,6 +78,15 @@
 
     //=====================profile information map====================================
     public void createNewProfile(String name, String email, String mobile, String uid, String aid,String country, String city, long time) {
+        name = clean(name);
+        email = clean(email);
+        city = clean(city);
+        String problem = checkProfile(name, email);
+        if (problem != null) {
+            // Checked before any put, so a rejected profile leaves the shared map untouched.
+            showToast(problem);
+            return;
+        }
         map.put(NAME, name);
         map.put(EMAIL, email);
         map.put(MOBILE, mobile);
@@ -83,13 +96,22 @@
         map.put(TIME, time);
         map.put(AID,aid);
         // setValue replaces the whole profile node with this map, while updateUserProfile merges
-        // only its keys through updateChildren. The daily counter runs without waiting for the
-        // write.
+        // only its keys through updateChildren. The daily counter runs only for a profile that
+        // passed the checks above, and without waiting for the write.
         MyOnSuccessListener(MyStaticInfo.WITH_MOBILE_DB(MyDatabases.USER_PROFILES).setValue(map), 1);
         MyFunctions.DAILY_COUNTER(MyDatabases.BIG_DATA_DAILY_NEW_USERS);
     }
 
     public void updateUserProfile(String name, String email, String city,int earn_coins) {
+        name = clean(name);
+        email = clean(email);
+        city = clean(city);
+        String problem = checkProfile(name, email);
+        if (problem != null) {
+            // Nothing is put, coins included, so a rejected update writes nothing at all.
+            showToast(problem);
+            return;
+        }
         map.put(COINS, earn_coins);
         map.put(NAME, name);
         map.put(EMAIL, email);
@@ -156,8 +178,8 @@
 
     public void MyOnSuccessListener(Task<? extends Void> task, int n) {
         task.addOnSuccessListener(o -> {
-            // Codes 1 to 3 map to messages, and any other code shows nothing. The toast fires only
-            // on success.
+            // Codes 1 to 3 map to messages, and any other code shows nothing. This block handles
+            // success; failures are reported by the listener below.
             switch (n) {
                 case 1:
                     showToast("Profile create successfully");
@@ -170,10 +192,58 @@
                     break;
             }
         });
+        task.addOnFailureListener(e -> {
+            // Failures mirror the success codes: 1 to 3 get a message with the reason when the
+            // database gives one, and any other code stays silent.
+            String failed = failureMessage(n);
+            if (failed != null) {
+                String reason = e.getMessage();
+                showToast(TextUtils.isEmpty(reason) ? failed : failed + ": " + reason);
+            }
+        });
 
     }
 
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Trims surrounding spaces so stray blanks from the input fields are not stored. A null stays
+     * null, so a missing city is written exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show when a profile cannot be saved, or null when it can. A name is
+     * required; the email may be left empty, but if given it must look like an address.
+     */
+    private static String checkProfile(String name, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Failure text for the same codes MyOnSuccessListener toasts on success, or null for any other
+     * code so that those writes stay silent.
+     */
+    private static String failureMessage(int n) {
+        switch (n) {
+            case 1:
+                return "Profile create failed";
+            case 2:
+                return "Profile update failed";
+            case 3:
+                return "Submission failed";
+            default:
+                return null;
+        }
+    }
 }
